After the phone number is changed, the success panel shows the new number and then, three seconds later, the app silently logs the user out. Nothing on screen says this will happen, and the user cannot skip the wait. Pressing back or the top back arrow during those seconds closes the screen, but the delayed logout still fires afterwards. The success panel should count down the seconds left before the automatic logout. Tapping the panel, the back key or the back arrow should log out at once. Leaving the screen must never leave a stray logout pending.

Today showChangeSuccess makes successLayout visible and writes "当前手机号为：" plus the trimmed contents of newMobileEdit into currentPhoneView. It then posts an anonymous Runnable with a 3000 ms delay on a fresh Handler, and that Runnable calls getP().logOutBack(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it, shorten it or show how long is left.

For the user this means the success panel sits there for three seconds with no hint of what comes next. Then the login screen appears out of nowhere. Worse, the top_back listener simply calls finish(), and the back key falls through to the default behaviour. A user who presses either during those three seconds closes the screen, yet the orphaned Runnable still fires later. It calls getP() on an activity that is already finishing, and the presenter is probably detached by then. The logout the whole flow depends on is then either lost or run against a dead view. Since the server has already accepted the new number, a lost logout leaves the old session data in place.

I want the waiting period to be visible and under the user's control. The panel should say how many seconds remain, and any of the three natural gestures should jump straight to the logout: tapping the panel, the back key or the top back arrow. The overall timing must not change. With no interaction, logOutBack still runs three seconds after showChangeSuccess.

To show a countdown I replace the single 3000 ms post with a ticking Runnable kept as a field, logoutTick, posted every 1000 ms on a Handler field, logoutHandler. A counter, logoutSecondsLeft, starts at a constant of 3. Each tick decrements it. While it is above zero the tick refreshes the text and reposts itself. When it reaches zero it requests the logout. Three ticks of 1000 ms come to the same 3000 ms as before, so the default path keeps its timing.

I did consider reusing CountDownTimerUtils, which the file already uses for the code buttons. It takes a TextView and a colour and presumably formats the text itself for a "get code" button. The success text has to combine the phone number and a sentence around the seconds, so that helper is the wrong fit. A plain Handler is already what showChangeSuccess uses, so staying with it keeps the file consistent.

The Handler is now built with Looper.getMainLooper() instead of the calling thread's looper. The old comment says the Handler is created on whatever thread calls showChangeSuccess. Since the field is initialised with the activity, tying it to the main looper makes the ticks, which touch views, safe regardless of where it was constructed. This needs an android.os.Looper import.

All logout paths go through one helper, requestLogout. It sets logoutRequested, removes any pending logoutTick and calls getP().logOutBack(), the same presenter entry point the old Runnable used. So whatever the presenter does afterwards, most likely calling logOutAndGoToLogin, stays as it is. The flag matters because a tap on the panel can land at the same moment as the last tick. Without it logOutBack could be requested twice, which would probably start two login activities. logOutAndGoToLogin also sets the flag and removes callbacks, because the presenter may reach it directly and no tick should survive it.

The phone number is captured once into successPhone when the panel appears, and updateSuccessText builds the text from it. The existing behaviour of reading the number from the input field rather than from the server therefore stays. It just happens once instead of being re-read on every tick, so later edits to newMobileEdit cannot change what the panel shows. The text keeps the "当前手机号为：" prefix and adds a second line, for example "3秒后自动退出，点击可立即重新登录".

Take the new number 13800000000 as an example. Currently currentPhoneView shows "当前手机号为：13800000000". If the user presses back at one second, the activity finishes and two seconds later logOutBack is invoked on the finished activity. With the new lines the panel first shows "当前手机号为：13800000000\n3秒后自动退出，点击可立即重新登录". It changes to 2 at one second and to 1 at two seconds, and logOutBack runs at three seconds. A back press at one second now skips straight to logOutBack, and no tick remains queued.

The back arrow and the back key both check isSuccessShowing, which tests whether successLayout is non-null and VISIBLE. Outside the success state they behave exactly as before: top_back still calls finish(), and onBackPressed defers to super. The panel gets its own click listener in initListener. That relies on initView having run first, which the existing listeners already rely on for every other view except top_back.

I also override onDestroy and remove pending ticks there. If the activity is destroyed while the panel is showing and no logout has been requested, for instance on a configuration change, I request the logout before calling super. The presenter is probably still attached at that point, and it is better to finish the logout than to drop it after the number has already changed on the server. I declare onDestroy and onBackPressed public. onPause and onResume are already public in this class, and public can always widen whatever the base declares.

The class header comment describes the success step as "after three seconds the presenter's logOutBack runs". It needs amending to mention the visible countdown and the ways to skip it. The comment above the old postDelayed call goes away together with that call, and the new Handler field carries its own comment about the main looper.

A test should pin down four things. With no interaction, logOutBack is called exactly once, after 3000 ms. The text counts 3, 2, 1 with the number captured when the panel appeared. A panel tap at any point calls logOutBack once and cancels the remaining ticks, and a later tick never calls it again. Back during the first step still just finishes the activity. Driving the main looper with a scheduler that can advance time would make these checks deterministic.

@@ -3,13 +3,15 @@
  * "mobile" extra and has the presenter verify the code the user types. switchToConfirmStep then
  * swaps in the new-number form and clears isFirstStep, which startCountDown reads to choose which
  * "get code" button counts down. Step two sends a code to the new number and asks the presenter to
- * update it. On success a panel shows the new number, and after three seconds the presenter's
- * logOutBack runs; logOutAndGoToLogin clears the stored login data and opens the login screen.
+ * update it. On success a panel shows the new number with a visible three-second countdown, after
+ * which the presenter's logOutBack runs; tapping the panel, the back key or the top back arrow runs
+ * it at once. logOutAndGoToLogin clears the stored login data and opens the login screen.
  */
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,36 @@
     public TextView confirmButton;
     public FrameLayout successLayout;
     public TextView currentPhoneView;
+    /**
+     * Seconds counted down on the success panel before the presenter's logOutBack runs.
+     */
+    public static final int LOGOUT_DELAY_SECONDS=3;
+    private int logoutSecondsLeft=LOGOUT_DELAY_SECONDS;
+    /**
+     * Set once logOutBack has been requested, so the countdown, the panel tap and the back keys
+     * cannot request it a second time.
+     */
+    private boolean logoutRequested=false;
+    /**
+     * The new number captured when the success panel appears; the countdown text is built from it.
+     */
+    private String successPhone="";
+    /**
+     * Tied to the main looper, so the countdown ticks always run where the views can be updated.
+     */
+    private final Handler logoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable logoutTick=new Runnable() {
+        @Override
+        public void run() {
+            logoutSecondsLeft--;
+            if (logoutSecondsLeft<=0){
+                requestLogout();
+                return;
+            }
+            updateSuccessText();
+            logoutHandler.postDelayed(this,1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,7 +96,17 @@
     @Override
     public void initListener() {
         findViewById(R.id.top_back).setOnClickListener((v)->{
+            // While the success panel is showing, leaving means logging out now instead of
+            // waiting for the countdown.
+            if (isSuccessShowing()){
+                requestLogout();
+                return;
+            }
             finish();
+        });
+        // Tapping the success panel skips the rest of the countdown.
+        successLayout.setOnClickListener((v)->{
+            requestLogout();
         });
         firstGetCodeView.setOnClickListener((v)->{
             // The original number comes from the intent, so it is sent without any input check.
@@ -196,24 +238,65 @@
         StatService.onPageStart(this,"更换手机号");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSuccessShowing()){
+            requestLogout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTick);
+        // The number has already changed on the server, so a pending logout is finished rather
+        // than dropped.
+        if (isSuccessShowing() && !logoutRequested){
+            requestLogout();
+        }
+        super.onDestroy();
+    }
+
     //成功提示
     public void showChangeSuccess(){
         successLayout.setVisibility(View.VISIBLE);
         // The number shown is read from the input field at this moment, not returned by the
-        // server.
-        currentPhoneView.setText("当前手机号为："+newMobileEdit.getText().toString().trim());
-        // After a 3000 ms delay the presenter's logOutBack is called; this Handler is created on
-        // the thread that calls showChangeSuccess.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getP().logOutBack();
-            }
-        },3000);
+        // server, and kept for every countdown tick.
+        successPhone=newMobileEdit.getText().toString().trim();
+        logoutSecondsLeft=LOGOUT_DELAY_SECONDS;
+        updateSuccessText();
+        // One tick per 1000 ms; after LOGOUT_DELAY_SECONDS ticks the presenter's logOutBack is
+        // called, unless the user has already skipped the wait.
+        logoutHandler.removeCallbacks(logoutTick);
+        if (!logoutRequested){
+            logoutHandler.postDelayed(logoutTick,1000);
+        }
+    }
+
+    private void updateSuccessText(){
+        currentPhoneView.setText("当前手机号为："+successPhone+"\n"+logoutSecondsLeft+"秒后自动退出，点击可立即重新登录");
+    }
+
+    private boolean isSuccessShowing(){
+        return successLayout!=null && successLayout.getVisibility()==View.VISIBLE;
+    }
+
+    //立即退出
+    private void requestLogout(){
+        if (logoutRequested){
+            return;
+        }
+        logoutRequested=true;
+        logoutHandler.removeCallbacks(logoutTick);
+        getP().logOutBack();
     }
 
     //退出重新登陆
     public void logOutAndGoToLogin(){
+        // No countdown tick may fire after the logout has started, whoever started it.
+        logoutRequested=true;
+        logoutHandler.removeCallbacks(logoutTick);
         // Removes each stored login key one by one, so the next launch no longer sees a logged-in
         // user.
         SharePreferencesUtils.clearAll(getApplicationContext(), "sessionKey");
